When the screen-lock job is started again while the service is still alive and the lock is on, it registers a fresh pair of screen and home-key receivers. The earlier pair is never unregistered, so it leaks and every screen event is handled twice. Repeated starts should keep exactly one registered pair.

`onStartJob` registers both receivers whenever `AppSettings.isOpenScreenLock()` is true. Because it returns true in that case, the service stays alive, so the job can be started again on the same instance. Each register method builds a new receiver, overwrites its field and registers the new one. The old receiver object is still registered with the context, but nothing refers to it any more. `onDestroy` and the else branch can only unregister what the fields hold, so the first receiver stays registered for good. Take two starts with the lock on. Today the first start registers receiver A and the second registers B. The field then points at B. A screen-off broadcast reaches both A and B, so the lock screen logic runs twice, and `onDestroy` later unregisters only B. With the fix, the second start sees the field already set and keeps A, so one broadcast means one handling and `onDestroy` cleans everything up.

One option is to wrap the two register calls in `onStartJob` in null checks. I prefer putting the check inside the register methods themselves, because the problem belongs to them: each one should register at most once per live receiver. That way `onStartJob` keeps its simple shape, and the else branch stays as it is. It already nulls the fields after unregistering, so a later start with the lock back on registers a new pair as it should.

The return value of `onStartJob` is still `screenLockReceiver != null`, and that remains correct. On the lock-on path the field is non-null whether it was just created or kept. `ScreenLockScheduler.scheduleAlarm` is still called on every lock-on start, which is probably harmless because scheduling an alarm again usually replaces the earlier one. I leave that as it is. The javadoc on `onStartJob` should say that repeated starts keep the receivers already registered.

A Robolectric test should create the service, turn the setting on, call `onStartJob` twice and check that the shadow application has exactly one `ScreenLockReceiver` and one `HomeKeyEventReceiver` registered. After the service is destroyed, it should check that none remain.

@@ -21,6 +21,11 @@
     private HomeKeyEventReceiver homeKeyReceiver;
 
     private void registerScreenLockReceiver() {
+        // An earlier start of this job may have registered it already. Registering a new instance
+        // would leave the old one registered with no reference left to unregister it.
+        if (screenLockReceiver != null) {
+            return;
+        }
         screenLockReceiver = new ScreenLockReceiver();
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -29,6 +34,10 @@
     }
 
     private void registerHomeKeyReceiver() {
+        // Same as above: keep the receiver that is already registered.
+        if (homeKeyReceiver != null) {
+            return;
+        }
         homeKeyReceiver = new HomeKeyEventReceiver();
         IntentFilter mIntentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(homeKeyReceiver, mIntentFilter);
@@ -49,8 +58,9 @@
 
     /**
      * While the lock is on, returning true keeps the job running, so the service is not destroyed
-     * and its receivers stay registered until onDestroy unregisters them. Returning false tells the
-     * scheduler the work is already finished.
+     * and its receivers stay registered until onDestroy unregisters them. A later start while the
+     * lock is still on keeps the receivers that are already registered instead of adding new ones.
+     * Returning false tells the scheduler the work is already finished.
      */
     @Override
     public boolean onStartJob(JobParameters job) {
